Deleting several contacts from a group always ends with the toast "Contacts deleted successfully", even when some delete requests come back with an error code, fail, are cancelled, or end in an update instead of a confirmed success. The user cannot tell whether everything went, and has to compare the list by eye to find what is left. At the end of a batch delete, the screen should say how many of the selected contacts were actually deleted and name the ones that were not. A fully successful batch should keep today's message.

A batch delete starts when the user confirms the delete prompt. `DELETIONS_REMAINING` and `MAX_IDS` are set to the number of selected contacts and `CURRENT_ID` to 0. Each answer then steps the batch forward, whichever callback delivers it: `onServiceComplete`, `onServiceError`, `onServiceCancelled` or `onServiceUpdate`. Each one decrements `DELETIONS_REMAINING`, moves `CURRENT_ID` on and launches the next request while `CURRENT_ID < MAX_IDS - 1`. When the count reaches 0, each of them shows `showToast("Contacts deleted successfully")`.

That text is fixed in all four places. Only `onServiceComplete` with `NetworkConstants.SUCCESS` calls `removeDeletedContact(CURRENT_ID)`. A complete answer with any other code, an error, a cancel or an update counts the contact as answered but never removes it. The closing message is therefore wrong whenever any of those paths ran, and nothing on screen tells the user which contacts stayed.

The fix is to record, at the moment each answer arrives, which contact it belonged to when that answer is not a confirmed success. `CURRENT_ID` is the right index for this. In every callback the decrement comes before `CURRENT_ID++`, so at the decrement `CURRENT_ID` still points at the contact whose request just returned. The comment in `onServiceComplete` already relies on the same fact for `removeDeletedContact`. I put the recording call directly after each `DELETIONS_REMAINING--`, inside the `FLAG_MULTIPLE_DELETE` block. A single delete outside batch mode keeps going through `processDeleteResponse` untouched.

In `onServiceComplete` the call is guarded by `NetworkConstants.SUCCESS != ((ResponseDo) response).getResponseCode()`. That is the same test that decides removal a few lines above, so "reported as deleted" and "removed locally" cannot disagree. In the error, cancel and update paths every batch answer is recorded, because none of them removes the contact locally.

The update path is the one I hesitated over. A request might have gone through on the server even though the screen never saw a success. Still, the screen's own list keeps that contact, so calling it "not deleted" matches what the user is looking at. That path also refetches the list once the batch ends, so the view soon reflects the server either way.

I keep the failures as names rather than as a bare count. A count alone would still leave the user hunting through the list. The name comes from `getName()`, falling back to `getNumber()` when the name is null or blank, so every entry is something the user can recognise.

The list lives in an instance field next to `mIdToDelete`, not a static like the counters. The names are only meaningful together with `mIdToDelete`, which is already per instance. It is cleared in the confirm handler right where `DELETIONS_REMAINING` is set, so one batch never reports leftovers from an earlier one.

A second approach would be a counter of confirmed successes compared against `MAX_IDS`. That gives the numbers but not the names. It would also need the same hooks in the same callbacks, so it saves nothing.

The closing message is built by one helper, and the four `showToast` calls use it. When nothing was recorded it returns exactly "Contacts deleted successfully", so a clean batch looks as it does today. Otherwise it returns "<deleted> of <MAX_IDS> contacts deleted. Not deleted: " followed by the names joined with ", ". The deleted figure is `MAX_IDS` minus the number of recorded names, which holds because each request gets exactly one counted answer in the present stepping.

The recording helper ignores an index outside `mIdToDelete` and does nothing when `mIdToDelete` is null. That way a stray answer cannot throw where today it would only decrement.

Here is a worked example. Three contacts, Ann, Bob and Cy, are selected and requested in that order, and Bob's answer arrives in `onServiceComplete` with a non-success code. Today Ann and Cy are removed, Bob stays, and the toast reads "Contacts deleted successfully". With the change the toast reads "2 of 3 contacts deleted. Not deleted: Bob". If instead Cy's request ends in `onServiceError`, that callback reaches a count of 0. Today it still shows the success text. Now it shows "2 of 3 contacts deleted. Not deleted: Cy". If all three succeed, both versions show "Contacts deleted successfully".

Beyond the four toasts and the decrement sites, I also correct the comments in the cancel and error callbacks, since a cancelled or failed delete is now recorded as not deleted as well as counted. A test should pin the exact text for an all-success batch, the count and name for one failure reached through each callback, the number fallback for a contact without a name, and that a second batch reports none of the first batch's failures.

@@ -134,6 +134,11 @@
 	 private static int MAX_IDS = 0;
 	 private static int CURRENT_ID = -1;
 	 private static int DELETIONS_REMAINING = 0;
+	 /**
+	  * Names of the contacts in the current batch whose delete answer was not a success, so the
+	  * closing message can say which ones are still in the group.
+	  */
+	 private List<String> mFailedDeletions = new ArrayList<String>();
 	 /**
 	  * True while a batch delete is running; every service callback checks it before launching the
 	  * next request.
@@ -496,6 +501,9 @@
 	        			FLAG_MULTIPLE_DELETE=true;
 	        			
 	        			DELETIONS_REMAINING = mHashTableContacts.size();
+	        			
+	        			// Contacts whose delete is not confirmed are gathered afresh for each batch.
+	        			mFailedDeletions.clear();
 
 	        			// The snapshot fixes the order so CURRENT_ID indexes the same contact each
 	        			// time an answer comes back.
@@ -856,6 +864,9 @@
                 if (FLAG_MULTIPLE_DELETE) 
          		{
                 	DELETIONS_REMAINING--;
+                	
+                	if (NetworkConstants.SUCCESS != ((ResponseDo) response).getResponseCode())
+                		recordFailedDeletion(CURRENT_ID);
 
           
                 	if (CURRENT_ID < MAX_IDS - 1) 
@@ -878,7 +889,7 @@
         				dismissDailog();
         				mAdapter.notifyDataSetChanged();
         				
-        				showToast("Contacts deleted successfully");
+        				showToast(getDeleteSummaryMessage());
         				
         				launchRequestToFetchContactList();
         				
@@ -898,6 +909,49 @@
         	}
 		
     }
+	
+	/**
+	 * Notes the i-th snapshot contact as not deleted, by name or by number when it has no name.
+	 * An index outside the snapshot is ignored.
+	 */
+	private void recordFailedDeletion(int i)
+	{
+		if(mIdToDelete!=null&&i>=0&&i<mIdToDelete.size())
+		{
+			Contact contact = mIdToDelete.get(i);
+			
+			String name = contact.getName();
+			
+			if(name==null||name.trim().length()==0)
+				name = contact.getNumber();
+			
+			mFailedDeletions.add(name);
+		}
+	}
+	
+	/**
+	 * Closing message of a batch delete: the usual success text when every answer was a
+	 * success, otherwise e.g. "2 of 3 contacts deleted. Not deleted: Bob".
+	 */
+	private String getDeleteSummaryMessage()
+	{
+		if(mFailedDeletions.isEmpty())
+			return "Contacts deleted successfully";
+		
+		int deleted = MAX_IDS - mFailedDeletions.size();
+		
+		StringBuilder message = new StringBuilder();
+		message.append(deleted).append(" of ").append(MAX_IDS).append(" contacts deleted. Not deleted: ");
+		
+		for(int i=0;i<mFailedDeletions.size();i++)
+		{
+			if(i>0)
+				message.append(", ");
+			message.append(mFailedDeletions.get(i));
+		}
+		
+		return message.toString();
+	}
 	
 	private void clearHashTables()
     {
@@ -1007,9 +1061,10 @@
 
         }
 		// A cancelled delete still counts as answered, so the batch advances instead of stalling
-		// on it.
+		// on it; the contact is reported as not deleted.
 		if (FLAG_MULTIPLE_DELETE) {
 			DELETIONS_REMAINING--;
+			recordFailedDeletion(CURRENT_ID);
 
 			if (CURRENT_ID < MAX_IDS - 1) {
 
@@ -1021,7 +1076,7 @@
 			}
 			if (DELETIONS_REMAINING == 0) {
 
-				showToast("Contacts deleted successfully");
+				showToast(getDeleteSummaryMessage());
 				
 				showProgressDailog(GroupContactScreen.this, "Contacts", "Loading...");
 		        
@@ -1045,9 +1100,11 @@
 
         }
 		
-		// A failed delete also counts as answered and moves on to the next contact.
+		// A failed delete also counts as answered and moves on to the next contact; it is
+		// reported as not deleted.
 		if (FLAG_MULTIPLE_DELETE) {
 			DELETIONS_REMAINING--;
+			recordFailedDeletion(CURRENT_ID);
 
 			if (CURRENT_ID < MAX_IDS - 1) {
 
@@ -1060,7 +1117,7 @@
 			if (DELETIONS_REMAINING == 0) 
 			{
 
-				showToast("Contacts deleted successfully");
+				showToast(getDeleteSummaryMessage());
 
 				dismissDailog();
 				
@@ -1087,9 +1144,10 @@
 
         }
 		// Same stepping as the other callbacks; when this ends the batch, the list is refetched as
-		// well.
+		// well. The contact is not removed locally, so it is reported as not deleted.
 		if (FLAG_MULTIPLE_DELETE) {
 			DELETIONS_REMAINING--;
+			recordFailedDeletion(CURRENT_ID);
 
 			if (CURRENT_ID < MAX_IDS - 1) {
 
@@ -1102,7 +1160,7 @@
 			
 			if (DELETIONS_REMAINING == 0) {
 
-				showToast("Contacts deleted successfully");
+				showToast(getDeleteSummaryMessage());
 				
 				showProgressDailog(GroupContactScreen.this, "Contacts", "Loading...");
 
